The composable lambda that forwards to one of five panel functions is hard to read and extend. Callers pick the target with a bare number that has no name anywhere, the argument conversion is written out again for every target, and the two constructors each fill the fields on their own. A slip in one copy would go unnoticed. Callers should be able to choose a target by a readable name, and each conversion and assignment should be stated once. Existing numbers, both constructor orders, the targets reached and the exceptions thrown must stay as they are.

The class is a Function2 that holds captured values and, on invoke, hands them with a Composer and an int to one static function picked by the kind field. The switch spells the choice as case 0 to case 3 plus a default. Nothing in the declarations gives those numbers a meaning, so whoever constructs an instance has to open invoke and read the branches to learn that 2 means PlaySourceSelectorKt.a. That is the main awkwardness I want to remove.

The second weakness is repetition inside invoke. Every one of the five branches opens a block, casts value1 to Composer, unboxes value2 from Integer and only then returns its call. The ten conversion lines are the same two lines five times over. The only thing that differs between branches is the function being called, and that is exactly the part a reader has to hunt for. A sixth target would probably be added by copying a block yet again.

The third is the pair of constructors. They differ only in whether the label or the callback comes first, and the comment on the first promises identical behaviour from either order. That promise rests on two separate lists of assignments agreeing. The one in the callback-first constructor has seven lines, and if a captured value were ever added or renamed, both lists would have to be kept in step by hand.

For the numbers I add public int constants next to the kind field, one per target, each with a short comment saying where it forwards. The values 0, 1, 2 and 3 come straight from the present cases. Two targets live in DanmakuBlockedWordsContentKt and are known only as w and d, so I keep those letters as suffixes instead of inventing a meaning for them. The comments carry the exact function, which makes the names easy to check against the switch.

The fifth target needs some thought, because the present code gives it no number of its own: it is simply the default. I name it with 4, the next value after the four cases. Today 4 already lands in the default branch, so the constant describes what happens now and introduces no new route. I keep the default label right beside it, because other numbers reach VerticalResolutionPanelKt.i today and have to go on doing so.

An enum would be the more usual way to express a closed set of choices, but it does not fit here. The kind field is a public int and both constructors take an int, so callers probably pass literal numbers. Changing the type would break them, and an enum could not represent the open default, where any unlisted number is accepted. Int constants can be used as case labels, are interchangeable with the literals and leave the signatures alone.

In invoke I move the two conversions above the switch so that they run once for whichever target follows. This is safe because every branch, the default included, performs them first today, in the same order and with nothing before them. No path through the switch skips them, so no call gains or loses a failure. What remains under each label is a single return, and the differing function names line up where the eye can compare them.

I did consider a private helper for the conversions, or an interface with one implementation per target. The helper would still need two results, and the interface would spread five one-line calls over far more code than they deserve. All five calls take the same eight arguments in the same order, so a flat switch with short branches is already about as plain as this can be.

For the constructors, the callback-first one delegates to the label-first one with the two arguments swapped into place. Overload resolution works on the declared parameter types, String and Function1, so the delegating call picks the other constructor even when a caller passes null for either value, and it cannot call itself. The final fields are still set exactly once, by the constructor that receives the call.

Take an instance with kind 3, label "HD", count 2 and position 1, invoked with a Composer and the Integer 6. The present lines enter case 3, convert both arguments and return VerticalPlaySourcePanelKt.d with the captured values, the Composer and 6. The new lines convert first, match the constant whose value is 3 and make the same call. With kind -1, the present code goes to the default and calls VerticalResolutionPanelKt.i with 6 as the last argument, and the new code does the same.

The failure cases hold as well. With kind 2 and a null second argument, the present branch casts the Composer and then throws NullPointerException on unboxing, before PlaySourceSelectorKt.a is reached. The new lines throw the same exception from the same expression, just ahead of the switch. If the first argument is not a Composer and the second is null, the cast comes first both now and afterwards, so ClassCastException is what surfaces. The comments on the constructors, on invoke and at the top need to describe this arrangement.

A test should pin the numeric value of each constant, since literals and names must stay interchangeable. It should build one instance through each constructor from the same values and compare all seven fields, including a case with a null label. For invoke, a null second argument should give NullPointerException for every kind from 0 to 4 and for a negative one. Checking which function is reached needs a real composition or stand-ins for the static targets, and whether the project has a setup for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures a list, a label, a one-argument callback, a modifier and two ints, and on each invoke
  * with a Composer and an int forwards all eight values to one of five static composable functions
- * chosen by the kind number. The targets are two functions in DanmakuBlockedWordsContentKt and one
- * each in PlaySourceSelectorKt, VerticalPlaySourcePanelKt and VerticalResolutionPanelKt, and all
- * of them take the arguments in the same order. Every field is final, so an instance keeps its
- * target and its captured values for its whole life.
+ * chosen by the kind number, and the KIND constants give each of those numbers a name. The targets
+ * are two functions in DanmakuBlockedWordsContentKt and one each in PlaySourceSelectorKt,
+ * VerticalPlaySourcePanelKt and VerticalResolutionPanelKt, and all of them take the arguments in
+ * the same order. Every field is final, so an instance keeps its target and its captured values
+ * for its whole life.
  */
 package app.dispatch;
 
@@ -23,6 +24,17 @@
 
 /** Composable lambdas that capture a list, a label, a callback, a modifier and two ints. */
 public final class ComposableLambda22 implements Function2 {
+    /** Forwards to DanmakuBlockedWordsContentKt.w. */
+    public static final int KIND_BLOCKED_WORDS_W = 0;
+    /** Forwards to DanmakuBlockedWordsContentKt.d. */
+    public static final int KIND_BLOCKED_WORDS_D = 1;
+    /** Forwards to PlaySourceSelectorKt.a. */
+    public static final int KIND_PLAY_SOURCE_SELECTOR = 2;
+    /** Forwards to VerticalPlaySourcePanelKt.d. */
+    public static final int KIND_PLAY_SOURCE_PANEL = 3;
+    /** Forwards to VerticalResolutionPanelKt.i, as does every number without a constant. */
+    public static final int KIND_RESOLUTION_PANEL = 4;
+
     public final int kind;
     public final List items;
     public final String label;
@@ -32,8 +44,9 @@
     public final int position;
 
     /**
-     * Takes the label before the callback. The second constructor takes them the other way round
-     * but fills the same fields, so callers get identical behaviour from either order.
+     * Takes the label before the callback and assigns every field. The second constructor takes
+     * the two the other way round and passes them on to this one, so callers get identical
+     * behaviour from either order. The kind is normally one of the KIND constants.
      */
     public ComposableLambda22(
         final List items,
@@ -55,7 +68,8 @@
 
     /**
      * Overloading is possible because String and Function1 are distinct types, which keeps the two
-     * signatures apart.
+     * signatures apart. This one only swaps the label and the callback into the order that the
+     * first constructor expects.
      */
     public ComposableLambda22(
         final List items,
@@ -66,48 +80,31 @@
         final int position,
         final int kind
     ) {
-        this.kind = kind;
-        this.items = items;
-        this.onClick = onClick;
-        this.label = label;
-        this.modifier = modifier;
-        this.count = count;
-        this.position = position;
+        this(items, label, onClick, modifier, count, position, kind);
     }
 
     /**
-     * Kinds 0 to 3 each name their own target, and any other value, negatives included, reaches
-     * VerticalResolutionPanelKt.i. The first argument is cast to Composer and the second is
-     * unboxed from Integer, so a null second argument throws NullPointerException.
+     * Casts the first argument to Composer and unboxes the second from Integer once, before the
+     * target is chosen, so a null second argument throws NullPointerException for every kind.
+     * A kind with a constant reaches the target given there, and any other value, negatives
+     * included, reaches VerticalResolutionPanelKt.i.
      */
     @Override
     public final Object invoke(final Object value1, final Object value2) {
+        final Composer composer = (Composer) value1;
+        final int changed = ((Integer) value2).intValue();
         switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) value1;
-                final int changed = ((Integer) value2).intValue();
+            case KIND_BLOCKED_WORDS_W:
                 return DanmakuBlockedWordsContentKt.w(items, label, onClick, modifier, count, position, composer, changed);
-            }
-            case 1: {
-                final Composer composer = (Composer) value1;
-                final int changed = ((Integer) value2).intValue();
+            case KIND_BLOCKED_WORDS_D:
                 return DanmakuBlockedWordsContentKt.d(items, label, onClick, modifier, count, position, composer, changed);
-            }
-            case 2: {
-                final Composer composer = (Composer) value1;
-                final int changed = ((Integer) value2).intValue();
+            case KIND_PLAY_SOURCE_SELECTOR:
                 return PlaySourceSelectorKt.a(items, label, onClick, modifier, count, position, composer, changed);
-            }
-            case 3: {
-                final Composer composer = (Composer) value1;
-                final int changed = ((Integer) value2).intValue();
+            case KIND_PLAY_SOURCE_PANEL:
                 return VerticalPlaySourcePanelKt.d(items, label, onClick, modifier, count, position, composer, changed);
-            }
-            default: {
-                final Composer composer = (Composer) value1;
-                final int changed = ((Integer) value2).intValue();
+            case KIND_RESOLUTION_PANEL:
+            default:
                 return VerticalResolutionPanelKt.i(items, label, onClick, modifier, count, position, composer, changed);
-            }
         }
     }
 }
